Releasing a resource reference in the cache can throw out an entry that does not belong to it. When a key has been registered again with a newer reference, a late release of the older one still drops whatever the map holds under that key, so a live resource silently disappears from the cache. Releasing the same cacheable reference twice also hands its resource to the listener twice. A release should affect only the entry held by that very reference, and each reference's resource should reach the listener at most once. Ordinary first-time releases must keep working as they do.

The fault is in onEntryReleased. Under the lock it calls remove(ref.key) on the map, and only afterwards looks at whether the reference is cacheable and still has a resource. The removal goes by key alone, so it never asks whether the entry under that key is the reference being released. As long as a key has only ever had one reference the two questions have the same answer, but they part ways as soon as a key is registered again.

cacheResource makes that situation normal. It puts the new reference under the key, and if an older one was there it sets its resource to null and calls clear() on it. Clearing stops the collector from enqueuing a reference in future, but it does not take back one that already sits on the ReferenceQueue. So a displaced reference can still turn up in onEntryReleased, and the present comment there expects exactly that. It notes that the listener is not notified, which is true, but the map entry has already been removed by then.

Take key K with reference A, then a second registration that puts B under K. A has no resource left. If A now reaches onEntryReleased, the present lines remove K, which drops B, and then return early because A.resource is null. The map has lost a live entry and nobody hears about it. Worse, if the map was what kept B reachable, B may never be enqueued, and its resource would then never be handed back. With the identity check, the lookup of K yields B, which is not A, so B stays and the method returns just as quietly.

The second weakness is that a successful release leaves ref.resource in place. Suppose A is cacheable with resource R and is released twice, for instance once by code that notices its referent is gone and once from the queue. I still have to check which paths do this; a TaskRunner does hold one of these objects as its target, and it is probably the queue side. Today both calls pass the checks, so R is wrapped and passed to the listener twice, and a listener that caches or recycles it would then probably handle one resource as two.

Setting ref.resource to null once it has been read into the local variable closes that. The first call removes A and passes R on; the second finds null and returns. If C was registered under K between the two calls, C survives as well, because the map lookup no longer matches A. This is the same state cacheResource gives a displaced reference, so an emptied resource field keeps a single meaning: there is nothing left to hand over. The local variable still carries R past the end of the synchronized block, so the wrapping and the callback are unaffected.

I considered returning at once when the map does not hold the reference, which would cover both cases with one test. I prefer not to, because it changes more than is needed: a reference taken out of the map by some other route but still carrying a resource is reported to the listener today, and it should go on being reported. The two-argument HashMap remove would also work, but it compares with equals and needs a newer Android API level, whereas a plain == says precisely what is meant.

Both new steps have to sit inside the existing synchronized block. The lookup and the removal must be one step with respect to cacheResource, or a new entry could slip in between them, and two threads releasing the same reference must not both read a non-null resource. References that are not cacheable still lose their own entry and still return without a callback. The comments on both methods should state the ownership rule too, since it is easy to miss.

A test should register A and then B under one key, release A, and check that B is still mapped and the listener was not called. Another should release one cacheable reference twice and expect a single callback, with a fresh registration in between that stays mapped. A plain single release should still empty the slot and notify once.

@@ -155,9 +155,10 @@
                 new ResourceRef(key, value, (ReferenceQueue) savedStates);
         ResourceRef previous = ((HashMap<CacheKey, ResourceRef>) activeFragments).put(key, activeRef);
 
-        // The displaced reference loses its resource and is cleared. If that reference later
-        // reaches onEntryReleased, it finds no resource and returns without notifying the
-        // listener.
+        // The displaced reference loses its resource and is cleared. It may already sit on the
+        // queue, and clearing does not take it off again. If it later reaches onEntryReleased,
+        // the entry stored here stays in place, because it belongs to activeRef, and the listener
+        // is not notified, because the displaced reference has no resource left.
         if (previous != null) {
             previous.resource = null;
             previous.clear();
@@ -178,17 +179,29 @@
     }
 
     /**
-     * Drops the entry for the reference's key under the lock. It returns early when the reference
-     * is not cacheable or its resource has already been taken away, as cacheResource does to
-     * replaced entries.
+     * Drops the entry for the reference's key under the lock, but only while the map still holds
+     * this exact reference. A newer reference registered under the same key stays in place. It
+     * returns early when the reference is not cacheable or its resource has already been taken
+     * away, either by cacheResource replacing the entry or by an earlier release of the same
+     * reference, so the listener gets each reference's resource at most once.
      */
     public void onEntryReleased(ResourceRef ref) {
         Resource resource;
         synchronized (this) {
-            ((HashMap<CacheKey, ResourceRef>) activeFragments).remove(ref.key);
+            HashMap<CacheKey, ResourceRef> entries =
+                    (HashMap<CacheKey, ResourceRef>) activeFragments;
+            // Compared by identity: the key may have been registered again since this reference
+            // was enqueued, and that entry is not ours to remove.
+            if (entries.get(ref.key) == ref) {
+                entries.remove(ref.key);
+            }
             if (!ref.cacheable || (resource = ref.resource) == null) {
                 return;
             }
+
+            // The resource is taken from the reference while the lock is held, so a second
+            // release of the same reference finds nothing to hand over.
+            ref.resource = null;
         }
 
         // The released resource is wrapped and passed to the listener after the lock is released,
